The shortcut popup outlives the bridge activity it was opened on. If that activity pauses with the popup open and another bridge activity comes to the front, the first tap on the floating button only closes the old popup, and a finished activity can go away with its popup still attached. A pause also drops whichever bridge activity is on top, even when a different one paused. The popup should close once its activity pauses or another bridge activity comes in front, late taps on a closed popup should do nothing, and a pause should affect only the activity that paused.

The class keeps a stack of bridge activities and treats the top entry as the one in front. Its header comment says that entry anchors the popup, the scanner permission request, the group picker and any scheme link. Everything therefore depends on two things: the stack must hold exactly the bridge activities that are resumed, and the popup must belong to the entry on top. The present callbacks guarantee neither.

The popup is the easier half to see. onActivityPaused pops the stack and hides the window when the stack becomes empty, but it never touches mShortcutPop. The only lifecycle cleanup of the popup sits in onActivityDestroyed, and it runs only when mBridgeActivityStack is empty. That condition describes the whole stack and says nothing about whether the activity being destroyed is the one carrying the popup.

I take bridge activity A with its popup open, where A starts B and finishes itself. A's pause turns [A] into an empty stack and hides the window, while the popup still reports that it is showing. B's resume makes the stack [B]. When A is destroyed the stack is not empty, so the cleanup is skipped and A goes away with a popup still attached, which Android normally reports as a leaked window.

The effect reaches the user on B as well. The click handler asks whether mShortcutPop is non-null and showing, and it still refers to A's popup. The first tap on the button therefore takes the closing branch, dismisses something that belongs to A and sets the field to null. Nothing opens on B, and only a second tap builds a popup there. If A is already gone, dismissing its popup may even fail, depending on how ShortcutPop handles a detached window.

The second half is the blind pop. With one activity resumed at a time, the pausing activity is always the top entry, so popping happens to be right. Newer Android versions allow several activities to be resumed together in multi-window mode. With A and then B resumed, the stack is [A, B]. If A pauses first, pop removes B and leaves [A], so the top entry is now the paused activity while B, still resumed, has vanished from the stack.

The same lines also let a pause without a matching resume do harm. The guard only checks that the stack is not empty, so such a pause removes somebody else's entry. If the stack is already empty, it goes on to call mfloatwindow.hide(), and the destroy callback may have set that field to null. Removing the particular activity answers both cases: Stack inherits remove(Object) from Vector, and its boolean result tells me whether this pause has anything to undo.

So a pause calls mBridgeActivityStack.remove(activity), and the rest happens only if that returns true. For [A, B] with A pausing, the result is [B], and B remains the anchor. For an unmatched pause nothing changes at all. When remove succeeds and empties the stack, the window is hidden as before. mfloatwindow should be set there, because the activity's own resume put it on the stack and relies on the window, and the destroy callback clears it only on an empty stack.

For the popup I remember the activity it is built for, in a field beside mShortcutPop that is filled in createShortcutPop and cleared whenever the popup is closed. A pause closes the popup if the pausing activity is that host. In the A to B example, A's pause now dismisses the popup and clears both fields, so A has nothing attached when it is destroyed, and the first tap on B goes straight to the branch that builds a new one.

There is one more way for the popup and the top entry to drift apart: B can resume while A stays resumed with its popup open. No pause happens, yet the top becomes B, and a choice in A's popup would act on B. I close any open popup in onActivityResumed just before the push. Together with the pause handling, this gives a simple rule, that a popup which is still tracked always belongs to the top entry, and the existing use of the top entry in the item actions can stay.

I consider simply widening the condition in onActivityDestroyed so that it compares against the host. That fixes the leak but comes too late for the user: by then B is usually in front and its button may already have been tapped. It also does nothing for an activity that is paused but kept alive below B. Closing at pause covers both, and it makes the popup cleanup in onActivityDestroyed redundant, so that callback only has to drop the window.

Closing earlier opens a small gap that I have to cover. A dismissed popup probably animates away, and its items may still accept a tap during that time. onItemClick begins with mShortcutPop.dismiss(), which would throw once the field has been cleared, and after that the top entry may be missing or be another activity. The present click handler already has this hazard, since it sets the field to null right after dismissing.

I therefore give each item listener the activity its popup is built for and let it act only while that activity is still the remembered host. A late tap after the popup is closed finds the host field null or pointing elsewhere, and returns. An ordinary choice matches and proceeds exactly as now. I leave the plain dismiss in place there, so the tracked popup stays set after a choice until the activity pauses or the button builds the next one, and the normal path does not change.

One visible consequence is that a popup left open when the user goes to the home screen is no longer there on return. I think that is right for a transient menu, and it is the price of not guessing whether the activity will come back. I do not change which activity the floating window itself is built with. Whether it suffers when that activity pauses before another one depends on how FloatWindow uses it, and that still has to be checked separately.

Tests should pin down the order of callbacks rather than the views. Opening a popup on A and then sending pause A, resume B, destroy A should leave no popup showing, and the next button tap should build one for B. Resuming A and B and pausing A should leave B as the anchor, and pausing B afterwards should hide the window. Resuming B while A's popup is open should close that popup. An unmatched pause should change nothing, and an item tap delivered after closing should start no action.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating button over any activity whose simple class name is JsBridgeActivity, and opens
- * a shortcut popup from it. Resumes push bridge activities onto a stack and pauses pop them, so
- * the top entry is the bridge activity in front. That top entry anchors the popup, the scanner
+ * a shortcut popup from it. Resumes push bridge activities onto a stack and a pause takes out the
+ * activity that paused, wherever it sits, so the top entry is the bridge activity in front. An
+ * open popup belongs to that entry and is closed when its activity pauses or another bridge
+ * activity comes in front of it. The top entry anchors the popup, the scanner
  * permission request, the group picker and any scheme link. The window, popup and stack are shared
  * by the callbacks, the click listeners and checkScanPermission. An empty stack is what decides
  * when the window is built, hidden and dropped.
@@ -40,10 +42,15 @@
 
 public class AppCenterLifecycleImpl implements Application.ActivityLifecycleCallbacks {
     /**
-     * Popup currently shown from the floating window; null when none is open or after the window
-     * is dropped.
+     * Popup last opened from the floating window; null before the first one and after
+     * closeShortcutPop. It can be set but no longer showing, for example after a choice.
      */
     private ShortcutPop mShortcutPop;
+    /**
+     * Bridge activity that mShortcutPop was built for; cleared together with it, so it is always
+     * the top entry of the stack while it is set.
+     */
+    private Activity mShortcutPopHost;
     /**
      * Bridge activities that have resumed and not yet paused; empty means no bridge activity is in
      * front.
@@ -81,8 +88,7 @@
                         // A second tap on the button closes an open popup; otherwise a fresh popup
                         // is built for the current top activity.
                         if (null != mShortcutPop && mShortcutPop.isShowing()) {
-                            mShortcutPop.dismiss();
-                            mShortcutPop = null;
+                            closeShortcutPop();
                         } else {
                             mShortcutPop = createShortcutPop();
                             if (null != mShortcutPop)
@@ -91,6 +97,10 @@
                     }
                 });
             }
+            // A popup still open here belongs to an activity that stayed resumed, as in multi-window
+            // mode. It is closed before this activity takes over the top entry, so its items cannot
+            // act on the wrong activity.
+            closeShortcutPop();
             // Pushed after the empty check so the first bridge activity is what triggers window
             // creation.
             mBridgeActivityStack.push(activity);
@@ -104,14 +114,20 @@
     public void onActivityPaused(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
         if (ACTIVITY_JSBRIDGEACTIVITY.equals(activityName)) {
-            // The guard keeps a pause without a matching resume from throwing EmptyStackException.
-            if (!mBridgeActivityStack.empty()) {
-                mBridgeActivityStack.pop();
-            }
-            // The window is only hidden, not dropped, so a later resume can show it again until a
-            // destroy clears it.
-            if (mBridgeActivityStack.empty()) {
-                mfloatwindow.hide();
+            // Takes out the activity that paused, which need not be the top entry when several are
+            // resumed at once. A pause without a matching resume finds nothing to take out and
+            // changes nothing.
+            if (mBridgeActivityStack.remove(activity)) {
+                // The popup must not stay attached to an activity that is no longer in front, or the
+                // next tap on the button would only close this old popup.
+                if (activity == mShortcutPopHost) {
+                    closeShortcutPop();
+                }
+                // The window is only hidden here; the next resume builds a new one, and a destroy
+                // with the stack still empty drops this one.
+                if (mBridgeActivityStack.empty()) {
+                    mfloatwindow.hide();
+                }
             }
         }
     }
@@ -129,11 +145,8 @@
     public void onActivityDestroyed(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
         if (ACTIVITY_JSBRIDGEACTIVITY.equals(activityName) && mBridgeActivityStack.empty()) {
-            // No bridge activity is in front, so the window and popup are rebuilt on the next resume.
-            if (null != mShortcutPop && mShortcutPop.isShowing()) {
-                mShortcutPop.dismiss();
-            }
-            mShortcutPop = null;
+            // No bridge activity is in front, so the window is rebuilt on the next resume. The popup
+            // needs no care here, because it was closed when its activity paused.
             mfloatwindow = null;
         }
     }
@@ -141,12 +154,43 @@
     private ShortcutPop createShortcutPop() {
         // Returns null on an empty stack, so the click handler shows nothing instead of anchoring
         // to a missing activity.
-        return mBridgeActivityStack.empty() ? null : ShortcutPopFactory.createTwoLevelPop(mBridgeActivityStack.peek(), new OnPopItemClickListener());
+        if (mBridgeActivityStack.empty()) {
+            return null;
+        }
+        // The host is remembered with the popup, so the pause of that activity can close it.
+        mShortcutPopHost = mBridgeActivityStack.peek();
+        return ShortcutPopFactory.createTwoLevelPop(mShortcutPopHost, new OnPopItemClickListener(mShortcutPopHost));
+    }
+
+    /**
+     * Dismisses the popup if it is showing and forgets it together with its host. Does nothing
+     * when no popup is tracked.
+     */
+    private void closeShortcutPop() {
+        if (null != mShortcutPop && mShortcutPop.isShowing()) {
+            mShortcutPop.dismiss();
+        }
+        mShortcutPop = null;
+        mShortcutPopHost = null;
     }
 
     private class OnPopItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+        /**
+         * Bridge activity whose popup this listener serves.
+         */
+        private final Activity mHost;
+
+        OnPopItemClickListener(Activity host) {
+            mHost = host;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A tap can still arrive after the popup was closed, when the stack may be empty or
+            // have another activity on top; such a tap is ignored.
+            if (mHost != mShortcutPopHost) {
+                return;
+            }
             // The popup is dismissed before acting, so each choice closes the menu whatever branch
             // runs.
             mShortcutPop.dismiss();
